When the extra materials screen gets an empty list, the loader goes away and nothing tells the user why the page is blank. When the load fails, a warning appears, but once it is closed the page is just as blank. In neither case does the screen offer a way to ask again.

Please let the user retry from the screen itself. After an empty or failed load the heading should invite a tap to try again, and for an empty list also say there are no materials. While loading and after a successful load, it should read "Materiales extras" as it does now. The warning stays unchanged.

The screen asks for its materials once, in initView, and then waits for one of two observers. The material observer hides the loader and fills the list only when the response is neither null nor empty. The error observer hides the loader and opens a FinalDialogFragment titled "Aviso" whose callback is empty. So two of the three outcomes end in a screen that has no content and no further request on the way, and one of those two does not even say that anything happened.

The cause is that getMaterialList is tied to setting up the view. Nothing in the observers leads back to it, and the heading is a fixed text written once after the request. To offer another attempt I need the request, the loader and the heading reset gathered in one function that can run more than once, and a visible control that calls it when a load ends without materials.

The obvious place for a retry is the empty callback of the warning dialog. I decide against it. If that callback runs on the dialog's only button, a user without a connection would go from warning to loader to warning again, with no calm moment to leave. I would also have to check when exactly FinalDialogFragment calls it. Besides, the empty list opens no dialog today, so this route would cover only half of the need unless I added a second warning. The dialog therefore stays exactly as it is.

A dedicated button would be clearer, but it needs a new view in the layout, which is more than this small feature calls for. The heading, tvTitle, is already there, sits next to the back arrow in the same cardView binding, and has only a text set on it here. Making it the retry control keeps everything in the fragment, and the hint in its text tells the user that it can be tapped. The longer text may wrap or be cut on narrow screens, depending on how the layout limits tvTitle, so that still has to be checked on a device.

Take an empty list as the first example. Under the present lines showingLoader(false) runs, the isNullOrEmpty test skips setupExpandableListView, and the heading goes on reading "Materiales extras" above nothing. Under the new lines the else branch calls offerRetry, and the heading reads "Sin materiales extras - Toca para reintentar". A null response takes the same path. For an error whose text is "Sin red", the present lines show the warning with that text and leave the heading alone. The new lines show the same warning, and the heading behind it reads "Materiales extras - Toca para reintentar". I keep the two wordings apart because a failed load says nothing about whether materials exist.

Order matters in the load function. At present the heading is written after getMaterialList is called. If an answer were delivered synchronously, as a test double might well do, that late assignment would wipe out the retry hint. So loadMaterial writes the plain heading first and makes the request last. For the same reason initView attaches the back listener before it starts the load; the listener itself does the same thing as before.

A second tap while a request is running must not start another one. loadMaterial therefore clears the click listener before it shows the loader. Clearing it is not enough for the view's state, because setOnClickListener marks a view as clickable even when it is given null, so I set isClickable to false afterwards. When offerRetry attaches a listener again, the heading becomes clickable once more without extra work. After a successful load nobody calls offerRetry, so the heading stays plain and inert.

A retry also means that showingLoader(true) can run again after showingLoader(false), which the single request in initView did not need. That helper is inherited, and it probably shows and dismisses the same loader dialog, which a dialog fragment normally tolerates once it has been dismissed. I still have to confirm it for a quick failure followed by a quick tap. The observers need no change for repeated answers, since LiveData notifies an active observer on each new value, even when the value equals the last one.

MenuFragment opens this screen with MaterialFragment() and no arguments, and that keeps working because the constructor is untouched, as are the names initObservers and initView. Tests should pin down that an empty list and an error each give their own heading, that the error still opens the warning, and that a tap on the heading puts the plain text back and asks for the list exactly once more. A further case should go from an empty answer to a filled one and check that the list appears and that the heading no longer reacts to taps.

@@ -3,7 +3,9 @@
  * items open their URL in an external viewer. onCreateView builds the binding, a ViewModel over a
  * Repository and the loader. onViewCreated then registers the observers before calling
  * getMaterialList, so whichever of the material or error results arrives hides the loader. An
- * error opens a warning dialog whose callback does nothing.
+ * error opens a warning dialog whose callback does nothing. A load that ends without materials,
+ * through an error or an empty list, also turns the title into a control that asks for the list
+ * again.
  */
 package com.braretra.siruacademia.fragment
 
@@ -25,6 +27,16 @@
 
     lateinit var binding: FragmentMaterialBinding
     lateinit var viewmodel: ViewModel
+
+    private companion object {
+        const val TITLE = "Materiales extras"
+
+        // Takes the place of TITLE when the answer holds no materials.
+        const val TITLE_EMPTY = "Sin materiales extras"
+
+        // Follows the title for as long as a tap on it repeats the request.
+        const val RETRY_HINT = "Toca para reintentar"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,26 +62,47 @@
 
             showingLoader(false)
 
-            // A null or empty list leaves the list without an adapter, even though the loader has
-            // already been hidden.
+            // A null or empty list leaves the list without an adapter, so the title says that there
+            // is nothing to show and lets the user ask again.
             if (!response.isNullOrEmpty()) {
                 setupExpandableListView(response as MutableList<MaterialModel>)
+            } else {
+                offerRetry(TITLE_EMPTY)
             }
         }
 
         viewmodel.error.observe(viewLifecycleOwner){ response ->
             showingLoader(false)
+            // The dialog only informs; the retry waits in the title once it is closed.
+            offerRetry(TITLE)
             FinalDialogFragment("Aviso", response, 2) {
             }.show(parentFragmentManager, "")
         }
     }
 
     fun initView(){
+        binding.cardView.ivBack.setOnClickListener { back() }
+        loadMaterial()
+    }
+
+    private fun loadMaterial(){
+        // The title is reset before the request, because the answer may change it again.
+        binding.cardView.tvTitle.text = TITLE
+
+        // While a request is running, a tap on the title must not start another one.
+        // setOnClickListener makes the view clickable even with null, so that is undone after it.
+        binding.cardView.tvTitle.setOnClickListener(null)
+        binding.cardView.tvTitle.isClickable = false
+
         // The loader stays up until one of the two observers in initObservers fires.
         showingLoader(true)
         viewmodel.getMaterialList()
-        binding.cardView.ivBack.setOnClickListener { back() }
-        binding.cardView.tvTitle.text = "Materiales extras"
+    }
+
+    private fun offerRetry(title: String){
+        // The hint in the text is what tells the user that the title can be tapped.
+        binding.cardView.tvTitle.text = "$title - $RETRY_HINT"
+        binding.cardView.tvTitle.setOnClickListener { loadMaterial() }
     }
 
     private fun setupExpandableListView(listData: MutableList<MaterialModel>) {
